The file picker's storage scan lists the same file twice when the device reports writable folders that overlap, for example one folder and another inside it, or two names for the same place. A folder link that points back up its own tree makes the scan never finish. Deep trees also use up the scan thread's stack, and the scan keeps running and posting after the screen is closed. Each folder should be walked only once, however it is reached, and deep trees should be safe. Leaving the screen should stop the scan.

Today scanSdCard asks FileUtils.listWritableDirs for its list and passes every entry that is a non-null directory to hasFileInTree. It calls listWritableDirs once for the size and once more for each entry. hasFileInTree recurses into every child returned by listFiles and posts each supported file to the handler as message 0 with the File as obj. Nothing records where the walk has already been. Every root is walked on its own, and every child of every folder is followed no matter how it was reached.

This causes two real faults. First, when two writable roots overlap, the same files are walked twice. That happens when one root sits inside the other or when both resolve to the same folder. Each of those files is posted twice, so the handler probably adds it to the adapter twice. The user then sees duplicate rows and can tick the same path twice, which ends up twice in selectedPaths. Second, File.isDirectory follows links. A folder that holds a link to one of its ancestors sends the recursion round the same folders for ever, until the scan thread's stack overflows. Even without a loop, a very deep tree puts one stack frame per level on a background thread, and such threads often have modest stacks.

Take an example with the writable roots A and A/Download, where A/Download holds report.pdf. Today the first walk reaches report.pdf through A and posts it, and the second walk posts it again from the A/Download root, so it shows up twice. Under the new scan, the first walk records the canonical path of A/Download when it enters that folder. The second root then resolves to a path that is already recorded, so its walk ends at once and report.pdf is posted once. If the roots come in the other order, A/Download is walked first. The walk of A then meets the recorded folder and skips it, and the result is the same.

For the loop, take a folder A/x that holds an entry back which links to A. Today hasFileInTree(A) goes into x, then into back (which is A again), then into x, and never returns. Under the new scan, back resolves to the canonical path of A. That path was recorded at the start, so the branch ends and the walk finishes normally.

The fix is a set of canonical directory paths shared by all walks in one scan. I considered dropping nested roots up front, by comparing path prefixes in scanSdCard. But that only handles the overlap case and does nothing for links inside the tree. A single visited set handles both, and it also covers two roots that name the same folder, so there is no separate root-deduplication step. The roots keep the order listWritableDirs gives them. Apart from the order in which files are posted, the only effect of that order is which walk happens to reach a shared folder first.

To resolve a name I use File.getCanonicalPath, which resolves links and relative parts. It can throw IOException. In that case I fall back to the absolute path and log the failure with Logger.debug, as the file already does for its scan size. The fallback does not resolve links, but it still stops exact repeats, and the scan never dies because of one bad path. I record only directories, not files. Making every file canonical would add a filesystem call per file, and apart from a link that points straight at a file, files reached twice only ever come through a repeated folder, which the set already stops. A link that points straight at a file elsewhere can still list that file twice. That case is narrow, and I accept it.

hasFileInTree becomes an iterative walk with an explicit stack, so depth no longer costs stack frames. To keep the order that users see today, the children of a folder are pushed in reverse. Popping them then gives listFiles order, and a subfolder's contents are finished before its next sibling is taken, just as the recursion did. The existing rules stay. A folder that cannot be listed or is empty ends its branch. A supported file is posted as its own message 0 with the File as obj. An entry that is neither a file nor a directory is ignored. I move the posting into a small private helper so that the loop body stays readable. Its rule and message shape are unchanged, and the handler contract stays the same. hasFileInTree keeps its public name and its File parameter.

I use LinkedList with addFirst and removeFirst as the stack. It has been in the standard library on every Android level this code could target, and raw collection types match the file's existing List files = new ArrayList(). The visited set is a plain HashSet. Only the scan thread touches it: scanSdCard clears it at the start and again at the end, so it does not hold strings after the scan is done.

scanSdCard now reads listWritableDirs once, keeps the same debug line with the raw size, and walks the non-null directory entries in a single loop. The size-1 branch did exactly what the loop does for one entry, so it goes. With size 0 nothing is walked, and the closing empty message 0 still follows, as before.

Cancelling the scan is the other half. The scan runs on a thread started by loadSdFiles, and nothing stops it when the screen goes away, so a long walk keeps posting files to a handler whose screen is gone. I add a volatile flag. onDestroy sets it before calling super.onDestroy. The walk checks it before each entry and the root loop checks it before each root. Once the flag is set the scan stops posting files. It also skips the closing empty message 0, because that message only exists to update the list or show the no-file layout, and a closing screen needs neither. volatile is enough here because only the UI thread writes the flag and the scan thread only reads it.

Some things stay unchanged and must stay that way. The message protocol is one message 0 per supported file and one empty message 0 at the end of a scan that is not cancelled. The file type check through MimeUtil stays, and so do the choose and select-all logic and startUpload. The class header comment now says that each folder is walked once and that leaving the screen stops the scan. The scanSdCard Javadoc loses the remark about the size-1 branch, and its example now describes overlapping roots.

A test should pin down several cases. Two roots where one contains the other must post each supported file exactly once and then one empty message 0. Two roots that are the same folder must do the same. A tree with a link back to an ancestor must finish and post each file once. A chain of several thousand nested folders must finish without a stack overflow. Files must be posted in the same order the recursive walk used for a small fixed tree. When the flag is set partway through, no further messages may arrive, including the closing one.

The last edge cases are roots that disappear between listing and walking, and folders whose listFiles returns null. Both already end their branch, because isDirectory turns false or the null check catches them. A root whose canonical path cannot be resolved is still walked under its absolute path, so it is never silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Finds files of supported types on the device's writable storage, lists them flat with check
  * boxes and uploads the ticked ones. onCreate wires the header and list, then loadSdFiles starts a
- * LoadFilesRunnable thread. scanSdCard and hasFileInTree walk each directory and send every match
- * to the handler as message 0, then send one empty message 0. The choose button turns the
+ * LoadFilesRunnable thread. scanSdCard and hasFileInTree walk each directory once, recognised by
+ * its canonical path, and send every match to the handler as message 0, then send one empty
+ * message 0. Leaving the screen stops a running scan. The choose button turns the
  * selection into selectedPaths. It then either opens ChooseUploadPathActivity or, when a
  * targetFile extra was given, starts an UploadFilesThread; startUpload reads selectedPaths.
  */
@@ -34,8 +35,12 @@
 import com.weltetia.cloud.jbox.util.ScreenUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFromFilesActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, RefreshListener {
@@ -54,6 +59,17 @@
 	Button chooseButton = null;
 	private JDFile targetFile = null;
 	private String[] selectedPaths = null;
+	/**
+	 * Canonical paths of the directories the current scan has already walked. A folder reached a
+	 * second time, through an overlapping storage root or a link back up the tree, is skipped, so
+	 * every file is listed once and the walk always ends. Only the scan thread touches this set.
+	 */
+	private final Set visitedDirs = new HashSet();
+	/**
+	 * Set once the screen is destroyed. The scan thread checks it between entries and stops
+	 * posting files to the handler.
+	 */
+	private volatile boolean scanCancelled = false;
 	
 	
 	/**
@@ -79,25 +95,59 @@
 
 	// Walks the tree and posts every uploadable file to the handler
 	public void hasFileInTree (File file) {
-		// Depth-first walk. A folder that cannot be listed, or that is empty, ends its branch;
-		// otherwise each child is visited.
-		if(file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files == null || files.length < 1) {
+		// Depth-first walk with an explicit stack instead of recursion, so a deep folder tree
+		// cannot overflow the scan thread's stack. Children are pushed in reverse so they are
+		// visited in the order listFiles returns them, as a recursive walk would.
+		LinkedList pending = new LinkedList();
+		pending.addFirst(file);
+		while (!pending.isEmpty()) {
+			if (scanCancelled) {
 				return;
 			}
-			for (File f : files) {
-				hasFileInTree(f);
-			}
-		} else if(file.isFile()) {
-			// Only files whose type from MimeUtil is supported are sent. Each one gets its own
-			// message, with what set to 0 and the File as obj.
-			if (MimeUtil.isSupportedType(MimeUtil.getFileType(file.getPath()))) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = file;
-				handler.sendMessage(msg);
-			}
+			File current = (File) pending.removeFirst();
+			if(current.isDirectory()) {
+				// A folder already walked in this scan, under any name, ends its branch.
+				if (!visitedDirs.add(canonicalPathOf(current))) {
+					continue;
+				}
+				// A folder that cannot be listed, or that is empty, ends its branch; otherwise
+				// each child is visited.
+				File[] children = current.listFiles();
+				if (children == null || children.length < 1) {
+					continue;
+				}
+				for (int i = children.length - 1; i >= 0; i--) {
+					pending.addFirst(children[i]);
+				}
+			} else if(current.isFile()) {
+				postIfSupported(current);
+			}
+		}
+	}
+
+	/**
+	 * Only files whose type from MimeUtil is supported are sent. Each one gets its own message,
+	 * with what set to 0 and the File as obj.
+	 */
+	private void postIfSupported(File file) {
+		if (MimeUtil.isSupportedType(MimeUtil.getFileType(file.getPath()))) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = file;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Resolves links and relative parts so that two names for the same folder compare equal. When
+	 * the path cannot be resolved, the absolute path is used, which still stops exact repeats.
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Logger.debug(className, "canonicalPathOf() failed for "+file.getAbsolutePath());
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -111,29 +161,32 @@
 
 	/**
 	 * Walks every directory returned by FileUtils.listWritableDirs and skips null or non-directory
-	 * entries. The size-1 branch does the same as the loop would for one entry, and with size 0
-	 * nothing is walked. Example: two writable directories give two walks, then the closing
-	 * message.
+	 * entries. The list is read once per scan, and with size 0 nothing is walked. All walks share
+	 * the set of visited directories, so roots that name the same folder, or a folder inside
+	 * another root, are walked once. Example: writable directories A and A/Download list the files
+	 * under A/Download once, then the closing message.
 	 */
 	public void scanSdCard() {
-		int size = FileUtils.listWritableDirs().size();
+		List writableDirs = FileUtils.listWritableDirs();
+		int size = writableDirs.size();
 		Logger.debug(className, "getSdDoc() size="+size);
-		if (size == 1) {
-			File file = (File) FileUtils.listWritableDirs().get(0);
+		visitedDirs.clear();
+		for (int l=0; l<size; l++) {
+			if (scanCancelled) {
+				break;
+			}
+			File file = (File) writableDirs.get(l);
 			if(file!=null&&file.isDirectory()) {
 				hasFileInTree(file);
 			}
-		} else {
-			for (int l=0; l<size; l++) {
-				File file = (File) FileUtils.listWritableDirs().get(l);
-				if(file!=null&&file.isDirectory()) {
-					hasFileInTree(file);
-				}
-			}
-		}
+		}
+		Logger.debug(className, "getSdDoc() visited dirs="+visitedDirs.size());
+		visitedDirs.clear();
 		// A last message 0 without a file ends the scan, so a scan that found nothing shows the
-		// no-file layout.
-		handler.sendEmptyMessage(0);
+		// no-file layout. A cancelled scan sends nothing more to a screen that is going away.
+		if (!scanCancelled) {
+			handler.sendEmptyMessage(0);
+		}
 	}  
 
 	@Override
@@ -252,6 +305,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Tells a running scan to stop walking and posting files.
+		scanCancelled = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView arg0, View view, int position, long id) {
 		// Every listed row is a file, so a row tap just clicks its check box to toggle the
 		// selection.
